The traveller, room and stop counts on a bus trip entry come back exactly as the text arrived. The same count can therefore read as "2", " 2 ", "02" or "2.0", depending on who supplied it. Code that parses such a value as an integer can fail, comparisons between equal counts miss, and a screen can show "2.0" rooms.

All three counts should read as plain digits whenever the text is a whole number written in one of those ways. Anything else, including missing or descriptive text, should read as it does today, and what is stored and parcelled should not change.

The three count getters, getNumberOfTravellers, getNumberOfRooms and getNumberOfStops, each return their field directly. The class comment says the same thing from the other side: counts are kept as strings, and whatever text arrived is stored unchanged. So nothing in the class stands between the spelling a supplier chose and the code that wants to know how many rooms were booked.

That matters because a count has one meaning but several spellings. Under the present lines a numberOfRooms of "2.0" comes back as "2.0". Integer.parseInt throws NumberFormatException for that text, and also for " 2 " with its blanks. Comparing "02" with "2" by equals says the counts differ. Any caller that simply displays the string shows the odd spelling to the user. AllTripsList has a getBookingMOsForBusTripList method that hands out a list of these entries, so each user of that list would otherwise have to repeat the same cleanup.

The cause is that the getters treat a count like a city name. For a free text field, returning the stored text is right. For a count, the surrounding blanks, the leading zeros and a fraction consisting only of zeros carry no information, and the accessor is the natural place to drop them.

I consider cleaning the value in the setters first, since that is where a value usually enters a class. It does not cover enough. The constructor comment says an instance is either rebuilt from a parcel or allocated by a library, and a library that allocates objects without a constructor probably fills the fields directly as well. Such a value never passes through a setter, and those are exactly the values whose spelling the app does not control. Cleaning on read covers every route into the object.

Cleaning in the Parcel constructor has a similar gap, because an entry that has never been parcelled would keep the raw spelling while its copy on the other side would not. The same trip would then read differently before and after being passed along. With the work in the getters, the stored text stays as it arrived, the parcel layout is untouched, and both the first instance and its rebuilt copy give the same answer.

Changing the getters to return int would be the more radical option. I reject it because the return type is part of what existing callers compile against, and because it forces a decision about text that is no number at all. A String that is plain digits whenever that is possible gives callers most of the benefit without breaking them.

The rule needs to be narrow. I trim the text, require at least one ASCII digit at the start, and then accept either the end of the text or a point followed by one or more zeros. Only then do I return the digits, minus leading zeros. If any of this fails, I return the original argument rather than the trimmed one, so unrecognised text is not altered even in its blanks. A stop count might plausibly be a phrase instead of a number, and replacing that with null or "0" would lose something a screen may be showing.

With the new lines, a stored "2.0" gives "2": the digit run ends at index 1, the rest is ".0", and the substring from 0 to 1 is returned. A stored " 02 " trims to "02", the digit run ends at index 2, one leading zero is skipped, and the result is again "2". By contrast "2.5" has a digit run ending at index 1 followed by ".5", the zero check fails on the 5, and the caller receives "2.5" exactly as it does now.

Zero deserves its own thought, because stripping leading zeros carelessly turns "0" into an empty string. The loop stops one position before the end of the digit run, so at least one digit always survives. "0" stays "0", and both "00" and "0.0" become "0". For stops in particular, zero is an ordinary value and must not vanish.

Null stays null, which keeps the difference between a missing count and a present one. An empty string, or one holding only blanks, has no leading digit after trimming and is returned as it is. "-1", "2+" and "1,000" are also left alone: the first has no digit at the start, and the other two have something after the digits that is not a zero fraction. A dangling "2." is likewise not accepted, since a point with nothing behind it looks more like damaged text than a number.

I scan the characters by hand instead of going through BigDecimal. BigDecimal also accepts exponent notation, and expanding a short text with a huge exponent into plain digits can be very expensive. It would also widen the rule beyond the spellings I want to handle. Because the scan never converts to int, a long run of digits cannot overflow, and no exception has to be caught to find out that a text is not a number.

The comments have to move along with the behaviour. The class comment still tells the truth about storage, but a reader would conclude that the getters hand out the raw text too, so it needs to separate the two. The comments on the Parcel constructor and on writeToParcel should say that the count strings travel in their stored spelling. Otherwise someone may later decide to route the parcel through the getters and quietly discard the received text.

Callers notice one difference: for the spellings the rule recognises that are not already plain, the three getters return a shorter, plain string. Someone who sets " 2 " and reads it back now gets "2". A caller that already trims or parses the text itself should still work, since plain digits are the simplest input it can get. The one thing I would still check is whether any caller compares against a spelling such as "2.0", because that comparison would stop matching.

A test should pin the rule through each of the three getters, so that none of them is left returning its field directly. The useful inputs are "2", " 2 ", "02" and "2.0" for the cleaned form, "0", "00" and "0.0" for zero, and null, "", "2.5", "2.", "-1" and a word for the unchanged side. A round trip through a Parcel with a count of "2.0" should then show the copy also reading "2". The digits and zeros cases need an instance to call the getters on, and the only declared constructor takes a Parcel, while the round trip needs an environment with a working Parcel.

@@ -2,8 +2,10 @@
  * Holds eleven string fields for one entry of AllTripsList's bookingMOs list and copies them
  * through an Android Parcel. The Parcel constructor reads the strings in the same order
  * writeToParcel writes them. AllTripsList reaches this class's CREATOR through readList when it
- * rebuilds its list. Counts such as travellers, rooms and stops are kept as strings, so whatever
- * text arrived is stored unchanged.
+ * rebuilds its list. Counts such as travellers, rooms and stops are kept as strings, and whatever
+ * text arrived is stored and parcelled unchanged. Their getters, however, give a whole number in
+ * plain digits, so that "2", " 2 ", "02" and "2.0" all read as "2"; text that is no such number is
+ * returned as it arrived.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -37,7 +39,8 @@
     /**
      * The only constructor declared, so every instance is either rebuilt from a parcel or
      * allocated by a library. The read sequence must mirror writeToParcel: swapping sourceCity and
-     * numberOfRooms here, for example, would put the room count into sourceCity.
+     * numberOfRooms here, for example, would put the room count into sourceCity. The count strings
+     * are taken over in the spelling they have in the parcel; only their getters tidy them.
      */
     public BookingMOsForBusTripList(Parcel in) {
         startDate = in.readString();
@@ -77,8 +80,12 @@
         this.isRefundable = isRefundable;
     }
 
+    /**
+     * Returns the traveller count in plain digits if the stored text is a whole number, otherwise
+     * the stored text itself, which may be null.
+     */
     public String getNumberOfTravellers() {
-        return numberOfTravellers;
+        return plainCount(numberOfTravellers);
     }
 
     public void setNumberOfTravellers(String numberOfTravellers) {
@@ -93,16 +100,24 @@
         this.sourceCity = sourceCity;
     }
 
+    /**
+     * Returns the room count in plain digits if the stored text is a whole number, otherwise the
+     * stored text itself, which may be null.
+     */
     public String getNumberOfRooms() {
-        return numberOfRooms;
+        return plainCount(numberOfRooms);
     }
 
     public void setNumberOfRooms(String numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
     }
 
+    /**
+     * Returns the stop count in plain digits if the stored text is a whole number, otherwise the
+     * stored text itself, which may be null. Zero stops read as "0", never as an empty string.
+     */
     public String getNumberOfStops() {
-        return numberOfStops;
+        return plainCount(numberOfStops);
     }
 
     public void setNumberOfStops(String numberOfStops) {
@@ -139,6 +154,61 @@
 
     public void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
+    }
+
+    /**
+     * Gives the plain form of a count: digits only, without surrounding blanks, without a fraction
+     * made of zeros and without leading zeros. " 2 ", "2.0" and "02" all become "2", and "00"
+     * becomes "0". Null and any text that is not such a whole number, for example "", "2.5", "-1"
+     * or "2+", come back exactly as given. The digits are never converted to a number, so a long
+     * run of them cannot overflow.
+     */
+    private static String plainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digitsEnd = endOfDigits(trimmed);
+        if (digitsEnd == 0 || !isEndOrZeroFraction(trimmed, digitsEnd)) {
+            return text;
+        }
+        // Stop before the last digit, so that a count of zero keeps its "0".
+        int firstKept = 0;
+        while (firstKept < digitsEnd - 1 && trimmed.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return trimmed.substring(firstKept, digitsEnd);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 that starts the text, or 0 if the text
+     * does not start with a digit.
+     */
+    private static int endOfDigits(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the text ends at the given index or continues with a point and one or more
+     * zeros only. A point with nothing behind it does not count as a fraction.
+     */
+    private static boolean isEndOrZeroFraction(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        if (text.charAt(from) != '.' || from == text.length() - 1) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +218,9 @@
 
     /**
      * writeString marks a null string so that readString returns null, so null fields survive the
-     * round trip; the order below defines the parcel layout.
+     * round trip; the order below defines the parcel layout. The count fields are written directly
+     * and not through their getters, so the receiving side gets the text in the spelling in which
+     * it first arrived.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
